A property search filter holds many optional criteria, but it cannot say how many are in use. A screen that wants to show "3 filters applied", or highlight the price section, has to check every field itself and decide what counts.

The filter should report how many criteria narrow the search, and whether location, price, land area and floor area are limited. A range counts once, and suburbs and post towns count together as one location. Sale/lease, property class and unit choices do not count, so a fresh default filter reports zero. Existing behaviour stays unchanged.

The filter today is a bag of independent values. Price is `minPrice` and `maxPrice`, land is `landMin` and `landMax`, floor is `floorMin` and `floorMax`, and location is split between `suburbs` and `postTowns`. An unset number is null, an unset list is empty and an unset switch is false. Nothing summarises them, so any screen that wants to tell the user that a search is narrowed has to know each of those conventions and repeat them.

The awkward part is less the null checks than the decisions behind them. Someone has to settle whether a minimum and a maximum price are one filter or two, and whether switching `isPricePerSqm` is a filter at all. If each screen answers for itself, a list screen and a filter form can show different numbers for the same search. The class that owns the criteria is the right place to answer once.

I settle the rules by asking what actually restricts the results. A range restricts in one way whichever ends are filled, so price, land and floor each count once. Suburbs and post towns both answer the question of where, so together they count once. Beds, baths and cars are separate questions and count separately, as do the two switches, the listing agent, the property types and the status selection. `isPricePerSqm` and `landAreaType` only say how numbers are meant, so alone they count for nothing.

Sale/lease and property class are left out deliberately. Every filter has a sale/lease value, and `defaultForUser` chooses it and the class as a starting point from the user and account. If they counted, a user who has touched nothing would already see an active filter. The filter screen falls back to `defaultForUser`, so zero for a preset is the useful baseline, and I want that written in its comment so that nobody later adds a narrowing criterion to a preset without noticing the effect. The cost is that a user who changes only the property class still gets zero, which I accept because the class says which market is searched.

For the shape, I want four small booleans, `hasLocation`, `hasPriceRange`, `hasLandRange` and `hasFloorRange`, each sitting beside the fields it reads, and one `activeCriteriaCount` that uses them. A single count with all the conditions inline would be shorter, but a screen that wants to mark its price section would still have to repeat the range check. Beds, baths and cars need no helper, since each is a single null check.

All five are computed on each read and have no backing field. That matters because the filter is parcelled: a stored counter would be one more value to carry across and could fall out of step whenever a plain `var` is assigned. With computed getters there is no new state, and a filter rebuilt from a parcel gives the right number from its own fields. The count also reads `_status` instead of the typed `status`, because the typed getter converts names and throws on one it does not recognise. Asking how many filters are on should not fail for that reason.

Take a filter with `minPrice` 500000.0, `maxPrice` 750000.0, `beds` 3 and two suburbs, everything else at its default. Today a caller can only read those four values and work out a total. With the change `hasPriceRange` and `hasLocation` are true, `hasLandRange` and `hasFloorRange` are false, and `activeCriteriaCount` is 3: one for price, one for location, one for beds. Now take a filter where only `isPricePerSqm` is true. `hasPriceRange` is false and the count is 0, because there is no price for the unit to apply to.

One edge is a limit of zero. A `minPrice` of 0.0 is not null, so it counts as a price range even though it probably excludes nothing. I keep it that way, since the filter treats null as the only unset value, and guessing that zero means empty would be wrong for something like `cars`, where zero may be a real choice. Whether the form ever stores 0.0 for a blank box still has to be checked before a screen displays the number.

Tests should pin the rules more than the arithmetic. A new filter and each result of `defaultForUser` should give 0. Setting only the minimum, only the maximum and then both ends of a range should give 1 each time, and so should a suburb together with a post town. The unit choices alone should leave the count at 0, and an unrecognised name in `_status` should give 1 without throwing. Existing callers need no change, because nothing they already read or assign behaves differently.

@@ -41,25 +41,71 @@
     var suburbs: List<Suburb> = listOf()
     @ParcelPropertyConverter(ListParceler::class)
     var postTowns: List<PostTown> = listOf()
+    /** True when at least one suburb or post town is chosen. */
+    val hasLocation: Boolean
+        get() {
+            return suburbs.isNotEmpty() || postTowns.isNotEmpty()
+        }
     var isPricePerSqm: Boolean = false
     var minPrice: Double? = null
     var maxPrice: Double? = null
+    /**
+     * True when either end of the price range is set. isPricePerSqm only says how the limits are
+     * meant, so it has no effect here.
+     */
+    val hasPriceRange: Boolean
+        get() {
+            return minPrice != null || maxPrice != null
+        }
     var landAreaType: LandType = LandType.SQM
     var landMin: Double? = null
     var landMax: Double? = null
+    /** True when either end of the land range is set, whatever landAreaType is. */
+    val hasLandRange: Boolean
+        get() {
+            return landMin != null || landMax != null
+        }
     var floorMin: Double? = null
     var floorMax: Double? = null
+    /** True when either end of the floor range is set. */
+    val hasFloorRange: Boolean
+        get() {
+            return floorMin != null || floorMax != null
+        }
     var beds: Int? = null
     var baths: Int? = null
     var cars: Int? = null
     var tenantedInvestmentOnly: Boolean = false
     var availableLeaseOnly: Boolean = false
+    /**
+     * Number of criteria that narrow the search beyond saleLease and propertyClass. A range counts
+     * once whichever ends are set, and suburbs and post towns together count once. This reads
+     * _status, not status, so a name that matches no Property.Status constant does not throw here.
+     */
+    val activeCriteriaCount: Int
+        get() {
+            return listOf(
+                _status.isNotEmpty(),
+                listingAgent != null,
+                propertyTypes.isNotEmpty(),
+                hasLocation,
+                hasPriceRange,
+                hasLandRange,
+                hasFloorRange,
+                beds != null,
+                baths != null,
+                cars != null,
+                tenantedInvestmentOnly,
+                availableLeaseOnly
+            ).count { it }
+        }
 
     companion object {
         /**
          * Returns one of three presets. The commercial check runs first, so a commercial account
          * speciality wins even when the user's role is property management. When both arguments
-         * are null, neither check matches and the residential-sale preset is returned.
+         * are null, neither check matches and the residential-sale preset is returned. A preset
+         * sets only saleLease and propertyClass, so its activeCriteriaCount is 0.
          */
         fun defaultForUser(user: User?, account: Account?): PropertySearchFilter {
             return if (user?.currentRole == User.Role.COMMERCIAL || account?.getCurrentSpeciality() == Account.Speciality.COMMERCIAL) {
